The bond limit edit form only checks that the expiry date falls after the effect date, and that the total limit covers used plus advance amounts, when the change operation's update runs. A plain save or submit of the same bill goes through with an expiry date on or before the effect date, or with a total below used plus advance. Also, when an existing bill is opened, the expiry date picker has no lower bound until the effect date is edited again. Save and submit should apply the same checks, and the picker bound should hold as soon as the bill loads.

Today `beforeDoOperation` has one real case, "update". It cancels when `isDataChanged` reports nothing changed. Otherwise it calls `updateValidate`, which shows a tip and cancels when `expirydate` is not after `effectdate` ("生效日期必须小于失效日期。"). It also shows a tip and cancels when `totalamt` is below `usedamt` plus `advanceamt`. Every other operation key falls into `default` and passes through untouched, so these rules only exist in change mode. A bill that is still in saved status can be saved or submitted with dates in the wrong order, and nothing in this plugin stops it.

The date bound is only half there on the client too. The `effectdate` branch of `propertyChanged` sets `expirydate` to two years later and calls `setMinDate` on the `expirydate` control with the day after. That happens only when the user edits the effect date. When a stored bill is opened, or opened from the change action, `afterBindData` runs `checkIsFromChange` and nothing else. The picker therefore offers any day, including days before the effect date, until the effect date is touched.

The fix is to run the same checks for "save" and "submit" and to apply the picker bound once binding is done. For the operations, I add a `case "save": case "submit":` branch that calls `updateValidate` and cancels on a true result. It deliberately skips `isDataChanged`. A first save of a new bill always carries changes anyway, and blocking a submit on an untouched saved bill with "数据没有发生变化，不需要保存。" would be wrong, because submitting an unchanged bill is normal. The "update" branch keeps its exact condition and order, so change mode behaves as before.

I could put a second copy of the checks into the new branch. That would mean the two paths drift apart as soon as someone adjusts a message. It is cleaner to keep `updateValidate` as the single entry point and split its body into `validateDates` and `validateAmounts`. `updateValidate` then returns `validateDates() || validateAmounts()`. The short-circuit keeps today's behaviour of showing at most one tip, date first. The messages and resource keys "BondLimitEdit_1" and "BondLimitEdit_2" stay as they are, so translations keep working. The Javadoc header of `updateValidate` now says it serves change, save and submit, and the remark on `isDataChanged` about reversed true/false meaning stays correct.

Extending the checks to save brings in a case that update hardly met: empty fields. On a brand-new bill the user may press save before filling `effectdate`, `expirydate` or `totalamt`. The present code would then call `compareTo` on null and fail inside the plugin instead of letting the operation report the missing required field. So `validateDates` returns false when either date is null, and `validateAmounts` returns false when `totalamt` is null. In both cases the operation's own required-field handling, which probably exists for these fields, gets to speak. For `usedamt` and `advanceamt` an empty value on a new bill really means nothing has been used, so I treat null as `BigDecimal.ZERO` through a small `zeroIfNull` helper rather than skipping the check. For update the visible differences are that a null date or total no longer throws, and a null used or advance amount counts as zero instead of throwing. A null date or total now passes to the operation, which is the friendlier result.

For the picker, I move the two lines that fetch the `DateEdit` and call `setMinDate(DateUtils.addDays(effectDate, 1))` into a private `setExpiryMinDate`. It reads `effectdate` from the model and does nothing when it is empty. The `effectdate` branch of `propertyChanged` still sets `expirydate` to `DateUtils.addYears(effectDate, 2)` and then calls this method. `afterBindData` calls it after `checkIsFromChange`. The comment in the `effectdate` branch stays true: clearing the effect date still leaves both the expiry date and the bound untouched, because the branch and the helper both skip a null date.

Here is a date example. A saved bill with effect date 2024-06-01 and expiry date 2024-05-01 is saved. Today the save key lands in `default` and the plugin lets it through. With the new branch, `validateDates` finds `expiryDate.compareTo(effectDate)` negative, shows "生效日期必须小于失效日期。" and the save is cancelled. Equal dates also fail, because the test is `<= 0`, exactly as in update today.

Here is an amount example. Total 400, used 300, advance 200 on submit. Today nothing stops it. Now 400 compared with 500 is below zero, so the tip "总额度必须大于已用额度加上预占额度。" shows and the submit is cancelled. With total 500 the comparison is 0, not below it, so the submit passes. The comment on that comparison keeps saying equality passes. A new bill with total 1000 and `usedamt` and `advanceamt` empty is compared against 0 and passes, where the old code would have thrown.

The operation keys "save" and "submit" are probably the standard keys on this bill's toolbar. That still has to be checked against the form's operation configuration, because a custom key would never reach the new branch. In change mode the toolbar is reduced in `beforeBindData` by hiding audit, close-limit, print and refresh and showing update. Whether save stays reachable there is not decided by this plugin. If it does, the same checks now apply to it, which is the intent.

The file header describes the plugin's behaviour and says update is gated by the change checks. I extend that sentence so it also says save and submit run the same date and amount checks without the data-changed gate, and that the expiry picker's bound is set when the bill is bound as well as when the effect date changes. The new helper methods get short Javadoc in the file's mixed style, with Chinese summaries matching `updateValidate` and English remarks where the existing English comments explain behaviour.

No new imports are needed. `BigDecimal`, `Date`, `DateEdit` and `DateUtils` are already imported, and `BigDecimal.ZERO` is plain standard library. Nothing public changes: `BondLimitEdit` keeps its overridden hooks, and the new members are private. `updateValidate` keeps its name and its true-means-failure contract.

A test should pin down the following. Save and submit with expiry on or before the effect date are cancelled with the date tip. Save with total below used plus advance is cancelled with the amount tip, while equality passes. Save with empty dates or empty total is not cancelled by the plugin, and empty used or advance amounts count as zero. Update with unchanged data still shows the no-change tip and cancels before any validation. Opening an existing bill with an effect date sets the expiry picker's minimum to the following day, and opening one without an effect date leaves it unset.

@@ -3,8 +3,10 @@
  * date in step with the fields they derive from, and opens the source bill of a usage entry row
  * when its link is clicked. When the form is opened in edit status with the fromchange custom
  * parameter (as the limit list does for its change operation), the toolbar is reduced to the
- * update button. Update is then gated by the change checks below. Without that parameter, base
- * info is editable only while the bill is in saved status.
+ * update button. Update is then gated by the change checks below. Save and submit run the same
+ * date and amount checks, without the data-changed gate. The expiry date picker's earliest day is
+ * set when the bill is bound as well as when the effect date changes. Without the fromchange
+ * parameter, base info is editable only while the bill is in saved status.
  */
 package kd.tmc.bdim.formplugin.bondlimit;
 
@@ -46,6 +48,7 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		checkIsFromChange();
+		setExpiryMinDate();
 	}
 
 	@Override
@@ -71,8 +74,7 @@
 				// both untouched.
 				if (effectDate != null) {
 					this.getModel().setValue("expirydate", DateUtils.addYears(effectDate, 2));
-					DateEdit expiryDate = this.getControl("expirydate");
-					expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));
+					setExpiryMinDate();
 				}
 				break;
 			}
@@ -131,30 +133,65 @@
 					return;
 				}
 				break;
+			case "save":
+			case "submit":
+				// Save and submit run the same date and amount checks as update, but without the
+				// data-changed check, so an unchanged bill can still be submitted.
+				if (updateValidate()) {
+					args.setCancel(true);
+					return;
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * 变更操作校验
+	 * 变更、保存及提交操作校验
 	 * 
 	 * @return true-校验失败; false-校验通过;
 	 */
 	private boolean updateValidate() {
+		// Short-circuiting shows at most one tip: the date check first, then the amount check.
+		return validateDates() || validateAmounts();
+	}
+
+	/**
+	 * 校验失效日期是否大于生效日期
+	 * 
+	 * @return true-校验失败; false-校验通过;
+	 */
+	private boolean validateDates() {
 		Date effectDate = (Date) this.getModel().getValue("effectdate");
 		Date expiryDate = (Date) this.getModel().getValue("expirydate");
-		// 校验失效日期是否大于生效日期
+		// An empty date is left to the operation's own required-field check.
+		if (effectDate == null || expiryDate == null) {
+			return false;
+		}
 		if (expiryDate.compareTo(effectDate) <= 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("生效日期必须小于失效日期。",
 					"BondLimitEdit_1", "tmc-bdim-formplugin",
 					new Object[0]));
 			return true;
 		}
-		// 校验总额度是否大于已用额度+预占额度
+		return false;
+	}
+
+	/**
+	 * 校验总额度是否大于已用额度+预占额度
+	 * 
+	 * @return true-校验失败; false-校验通过;
+	 */
+	private boolean validateAmounts() {
 		BigDecimal totalAmt = (BigDecimal) this.getModel().getValue("totalamt");
-		BigDecimal usedAmt = (BigDecimal) this.getModel().getValue("usedamt");
-		BigDecimal advanceAmt = (BigDecimal) this.getModel().getValue("advanceamt");
+		// An empty total is left to the operation's own required-field check.
+		if (totalAmt == null) {
+			return false;
+		}
+		// Empty used or advance amounts on a new bill count as nothing used yet.
+		BigDecimal usedAmt = zeroIfNull((BigDecimal) this.getModel().getValue("usedamt"));
+		BigDecimal advanceAmt = zeroIfNull((BigDecimal) this.getModel().getValue("advanceamt"));
 		// Equality passes: total 500 with used 300 and advance 200 compares as 0, not below it.
 		if (totalAmt.compareTo(usedAmt.add(advanceAmt)) < 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("总额度必须大于已用额度加上预占额度。",
@@ -190,4 +227,21 @@
 		}
 	}
 
+	/**
+	 * Sets the expiry date picker's earliest allowed day to the day after the effect date, so a
+	 * loaded bill offers the same bound as one whose effect date was just entered. Nothing is set
+	 * while the effect date is empty.
+	 */
+	private void setExpiryMinDate() {
+		Date effectDate = (Date) this.getModel().getValue("effectdate");
+		if (effectDate != null) {
+			DateEdit expiryDate = this.getControl("expirydate");
+			expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
